When a `WebNavData` is read back from a parcel, any non-zero int counts as true for its two flags and as "present" for its two nested payloads, although only 0 and 1 are ever written. If one payload is read out of step, the next marker is garbage, and the screen silently opens with made-up data. Reading such a value should fail at once with a `BadParcelableException` that names the field, the parcel position and the value found. The parcel layout must stay as it is, and correctly written data must read back exactly as today.

`createFromParcel` and `writeToParcel` are not symmetrical. The writer stores `fromReactScreen`, `enableAppRedirection` and the presence of `extraData` and `eventsData` as an int that is either 1 or 0. The reader is looser: the flags use `parcel.readInt() != 0`, and the payloads use `parcel.readInt() == 0` to mean null and everything else to mean present. So 7, -1 or any other stray int is accepted as a yes.

That matters because the nested payloads are written inline in the same parcel, with nothing around them except the marker in front. The header comment already warns that a difference in field order shifts every later read. If the creator of `ExtraData` ever consumes more or less than its `writeToParcel` produced, the next int read as the marker for `eventsData` is really a piece of something else. The present condition turns almost every such int into "present", so the mistake stays hidden and the result is a plausible-looking object with wrong contents.

A concrete case is a reader in `ExtraData` that skips a final string which happens to be null. `Parcel` stores a null string as the length -1, so that is the int waiting where the `eventsData` marker is expected. Today -1 is not 0, so `EventsData.CREATOR` runs and starts on the real marker as if it were its own first field. With the new check, `readMarker` gets -1, which is neither 0 nor 1, and throws a `BadParcelableException` whose message contains `eventsData`, the position and -1.

For correctly written data nothing changes. Take a `WebNavData` with a url, an empty title, `fromReactScreen` false, `enableAppRedirection` true and no payloads, which is how the batch details screen builds one. The writer stores the ints 0, 1, 0, 0 after the two strings, both before and after the change. The reader returns false, true, null, null in both versions, because those four ints are all valid markers.

I considered making the payloads self-delimiting, by writing a length before each one and skipping to its end after the read. That would recover from a short read instead of only reporting it, but it adds ints to the parcel. `writeParcelable` has the same drawback, since it also stores a class name. A saved intent may probably outlive an app update, so I do not want two layouts to meet. Checking the existing ints needs no change to what is written.

I also considered treating an unknown marker as false or null. That would avoid an exception, but the position would still be wrong, and the caller would lose a payload without any sign of it. Once the reads are out of step, no later value can be trusted, so stopping is the only honest answer. `BadParcelableException` fits because it is the platform's own exception for a parcelable that cannot be read back, and anyone who already handles such failures will handle this one too.

The check belongs in one place. `readMarker` takes the parcel and a field name, remembers `dataPosition()` before reading, and returns a Boolean for 0 or 1. `writeMarker` is its counterpart, and both use the same two constants, so the accepted values cannot drift away from the written ones. Both are private in the companion object, which the nested `Creator` can reach, so nothing is added to the public surface. The constructor arguments are still evaluated in order, so the sequence of reads is the same as before.

The check has limits that the comments should not hide. A shifted int can happen to be 0 or 1, and then it still passes. A read past the end of a parcel also gives 0, which looks like an absent payload. Damage inside the last payload is not noticed either, because no marker follows it in this class. The header comment therefore says that a shift is often caught, not always. The `!!` on `screenTitle` stays, because the title is read before any nested payload and the writer always stores it.

The visible difference is that a misaligned parcel now raises an exception where it used to yield an object. Where that surfaces depends on who reads the intent extra, probably the web view screen. I accept that, because such a parcel means that a writer and its reader disagree, and the field name with the position points much closer to the fault than a strange page or event would.

Tests should pin down two things. Round trips should cover both flags and each combination of null and non-null payloads, with equal objects coming back. Then a hand-built parcel with two strings followed by 0, 0, 0, -1 should throw a `BadParcelableException` that mentions `eventsData`, and one with 2 as its first int should mention `fromReactScreen`. They need a real `Parcel`, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,9 +3,12 @@
  * which WebNavigation's openUrl calls take as input. Each nested ExtraData or EventsData is
  * written inline, after a 0/1 presence marker, into the same parcel. writeToParcel and
  * Creator.createFromParcel must therefore keep identical field order, or every later read shifts.
+ * The reader accepts only 0 or 1 for a flag or presence marker, so such a shift is often caught at
+ * the next marker instead of producing an object with wrong contents.
  */
 package com.quadator.web.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,15 +53,23 @@
     class Creator : Parcelable.Creator<WebNavData> {
         override fun createFromParcel(parcel: Parcel): WebNavData {
             // The !! on screenTitle relies on the writer always storing the non-null screenTitle.
-            // Each presence int decides whether a nested creator reads its fields from the same
-            // parcel.
+            // Each presence marker decides whether a nested creator reads its fields from the same
+            // parcel. readMarker throws if the int is not one that writeToParcel stores.
             return WebNavData(
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ExtraData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EventsData.CREATOR.createFromParcel(parcel)
+                readMarker(parcel, "fromReactScreen"),
+                readMarker(parcel, "enableAppRedirection"),
+                if (readMarker(parcel, "extraData")) {
+                    ExtraData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readMarker(parcel, "eventsData")) {
+                    EventsData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
@@ -70,6 +81,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebNavData> = Creator()
+
+        private const val MARKER_NO = 0
+        private const val MARKER_YES = 1
+
+        /**
+         * Stores a flag, or the presence of a nested payload, as an int that readMarker accepts.
+         */
+        private fun writeMarker(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) MARKER_YES else MARKER_NO)
+        }
+
+        /**
+         * Reads an int stored by writeMarker. Any other value means that an earlier read consumed
+         * too much or too little, so nothing after it can be trusted.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NO -> false
+                MARKER_YES -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at parcel position $position, found $marker"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,13 +117,13 @@
         out.apply {
             writeString(url)
             writeString(screenTitle)
-            writeInt(if (fromReactScreen) 1 else 0)
-            writeInt(if (enableAppRedirection) 1 else 0)
+            writeMarker(this, fromReactScreen)
+            writeMarker(this, enableAppRedirection)
             // For example, a null extraData writes just 0 and eventsData's marker comes next;
             // otherwise 1 is written, followed by ExtraData's own fields.
-            writeInt(if (extraData == null) 0 else 1)
+            writeMarker(this, extraData != null)
             extraData?.writeToParcel(this, flags)
-            writeInt(if (eventsData == null) 0 else 1)
+            writeMarker(this, eventsData != null)
             eventsData?.writeToParcel(this, flags)
         }
     }
